The employment details record is hard to read and easy to get wrong when it grows. The uuid is the first constructor argument but the last declared field. The seventeen fields form a flat run with no sense of which belong together. The list of required arguments sits in one block while their assignments sit in another, so the same six names are spread across two places that must be kept in step. I want the declarations, the parameter layout and the constructor body to follow one order and one grouping. Construction, argument order, the required checks and their failures must behave exactly as they do today.

The class is a plain holder. It has seventeen public final fields and one constructor that first runs six Intrinsics.checkNotNullParameter calls, for uuid, employer, payroll and the three year-to-date amounts, and then assigns every field in parameter order. The field declarations use a different order. uuid is declared last although it is the first parameter and the first assignment, and nothing in the declarations shows that the three BigDecimal totals belong together, or that the links or the payment fields do.

The cost is mostly paid when someone touches the class. A new required field needs a check in the top block, an assignment further down, a declaration somewhere in the flat list, and a parameter at the right spot in a three-line signature whose line breaks follow no grouping. The required-field list is stated twice, once as checks and once implicitly among the assignments. The comment above the checks exists mainly to explain that split.

I want one order everywhere. uuid moves to the top of the declarations. Short section comments mark the groups: identity and employer, tax and pay references, update links, year-to-date figures, payments, benefits. The constructor signature wraps on those same group boundaries, so a reader can match parameters to fields at a glance. In the body, each required check sits directly above its own assignment, so a field is handled completely in one place.

I considered folding the checks into a small private helper that returns its argument, so that each assignment reads as one line. I am not doing that. Intrinsics.checkNotNullParameter probably builds its message from the calling stack frame, so a wrapper would change which method the exception names. Calling it directly from the constructor keeps that frame exactly as it is now. I also leave the raw List and the field names alone. Other code reads uuid, recentPayments and latestPayment by name, and the view model builds the object with positional arguments, so both the names and the parameter order have to stay.

The order of the checks is the one edge case that matters. Today the checks run as uuid, employer, payroll, amountYearToDate, taxAmountYearToDate, nationalInsuranceAmountYearToDate. With the checks interleaved into the assignments, which still run in parameter order, they run in that same sequence, so when several arguments are null the first one reported is unchanged. The only difference is that some fields get assigned before a later check throws. That is not observable, because the constructor throws and no reference to the half-built object ever escapes. The comment above the body has to be rewritten, since "the checks run before any assignment" stops being true. The new comment should state the checked names, their order, and that a failure still yields no object.

Here are two examples. First, a call with a valid uuid and a null employer. Under the present lines the uuid check passes, the employer check throws a NullPointerException naming "employer", and nothing is assigned. Under the new lines the uuid check passes, this.uuid is assigned, the employer check throws the same exception naming "employer", and again no object is returned. Second, a call with every argument non-null except taxCode and employmentBenefits. Both today and afterwards this builds an object with those two fields null and the other fifteen equal to their arguments.

Nothing outside the class needs to change. The positional caller keeps compiling because the parameter types and order are identical, and field access by name is untouched. The class comment about identity-based equality and the notes on recentPayments and futurePaymentBoolean stay accurate and move along with their fields.

A test should construct the record with all arguments and assert that each field holds its argument. It should pass null separately for each of the six checked parameters and assert a NullPointerException whose message names that parameter. It should also pass nulls for both uuid and employer together and assert that uuid is the one reported, which pins down the check order.

@@ -14,17 +14,23 @@
 import app.text.TextValue;
 
 public final class EmploymentDetails {
+    // Identity and employer.
+    public final String uuid;
     public final String employer;
     public final TextResource paidBy;
     public final TextValue payroll;
+    // Tax and pay references.
     public final String taxCode;
     public final String payeReference;
     public final String estimatedIncome;
+    // Links for updating the estimate or the employer.
     public final String updateEstimateLink;
     public final String updateEmployerLink;
+    // Year-to-date figures.
     public final BigDecimal amountYearToDate;
     public final BigDecimal taxAmountYearToDate;
     public final BigDecimal nationalInsuranceAmountYearToDate;
+    // Payments.
     public final BigDecimal latestPayment;
     /**
      * Raw List, so the element type is not enforced here.
@@ -36,32 +42,36 @@
      */
     public final boolean futurePaymentBoolean;
     public final TextResource latestPaidBy;
+    // Benefits.
     public final EmploymentBenefits employmentBenefits;
-    public final String uuid;
 
-    public EmploymentDetails(String uuid, String employer, TextResource paidBy, TextValue payroll, String taxCode, String payeReference, String estimatedIncome, String updateEstimateLink, String updateEmployerLink,
-                             BigDecimal amountYearToDate, BigDecimal taxAmountYearToDate, BigDecimal nationalInsuranceAmountYearToDate, BigDecimal latestPayment, List recentPayments,
-                             boolean futurePaymentBoolean, TextResource latestPaidBy, EmploymentBenefits employmentBenefits) {
-        // Only uuid, employer, payroll and the three year-to-date amounts are checked, and every
-        // other reference field may be null. The checks run before any assignment, so a null in a
-        // checked argument makes the constructor throw and no object is returned.
+    public EmploymentDetails(String uuid, String employer, TextResource paidBy, TextValue payroll,
+                             String taxCode, String payeReference, String estimatedIncome,
+                             String updateEstimateLink, String updateEmployerLink,
+                             BigDecimal amountYearToDate, BigDecimal taxAmountYearToDate, BigDecimal nationalInsuranceAmountYearToDate,
+                             BigDecimal latestPayment, List recentPayments, boolean futurePaymentBoolean, TextResource latestPaidBy,
+                             EmploymentBenefits employmentBenefits) {
+        // Each required argument is checked just before its field is assigned. Only uuid, employer,
+        // payroll and the three year-to-date amounts are checked, in that order, and every other
+        // reference field may be null. A null in a checked argument makes the constructor throw,
+        // so no object is returned.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        this.uuid = uuid;
         Intrinsics.checkNotNullParameter(employer, "employer");
-        Intrinsics.checkNotNullParameter(payroll, "payroll");
-        Intrinsics.checkNotNullParameter(amountYearToDate, "amountYearToDate");
-        Intrinsics.checkNotNullParameter(taxAmountYearToDate, "taxAmountYearToDate");
-        Intrinsics.checkNotNullParameter(nationalInsuranceAmountYearToDate, "nationalInsuranceAmountYearToDate");
-        this.uuid = uuid;
         this.employer = employer;
         this.paidBy = paidBy;
+        Intrinsics.checkNotNullParameter(payroll, "payroll");
         this.payroll = payroll;
         this.taxCode = taxCode;
         this.payeReference = payeReference;
         this.estimatedIncome = estimatedIncome;
         this.updateEstimateLink = updateEstimateLink;
         this.updateEmployerLink = updateEmployerLink;
+        Intrinsics.checkNotNullParameter(amountYearToDate, "amountYearToDate");
         this.amountYearToDate = amountYearToDate;
+        Intrinsics.checkNotNullParameter(taxAmountYearToDate, "taxAmountYearToDate");
         this.taxAmountYearToDate = taxAmountYearToDate;
+        Intrinsics.checkNotNullParameter(nationalInsuranceAmountYearToDate, "nationalInsuranceAmountYearToDate");
         this.nationalInsuranceAmountYearToDate = nationalInsuranceAmountYearToDate;
         this.latestPayment = latestPayment;
         this.recentPayments = recentPayments;
